When a goods item has no delayed rows, the dialog decides which message to show through nested branches that assign the same no-data text in two places. The visibility of the empty panel and the list is also set separately on each path. Please simplify this so that each message and each visibility rule is stated once. What the dialog shows must stay exactly the same.

The block in init that handles rowsDelayList does two simple things in a roundabout way. It sets llEmpty and rvList to opposite visibilities, and it picks a text for tvEmpty when there are no rows. The text choice unwraps deliveryType with a let, compares it to TakeGoodsType.DELAY_DELIVERY inside the lambda, and then handles null in a kotlin.run after the elvis operator. As a result "暂无数据" is written twice, and a comment has to explain that the run branch is the null case. Anyone changing that wording has to find both assignments, and missing one would make a null type read differently from any other non-delay type.

The null unwrapping adds nothing here, because Kotlin's == is null-safe. Comparing a null deliveryType with DELAY_DELIVERY gives false, provided the constant itself is not null, which is probably so for a type code but is worth checking. One comparison therefore covers all three cases. I move that choice into a small private function, getEmptyText, which returns the string, so init makes a single assignment to tvEmpty. The function takes the whole GoodsInformation, so its signature does not have to repeat the declared type of deliveryType. I could collapse the condition in place instead, but a named function keeps the message rule and its explanation together and leaves init to deal with views.

For visibility, I compute isEmpty once from isNullOrEmpty and derive both values from it. Each view then has one line that says when it is visible, instead of two assignments in opposite branches that must be kept consistent. The remaining if on isEmpty still separates setting the message from attaching the adapter. The adapter code does not change, and it still runs only when there are rows. I don't touch tvEmpty on the non-empty path, because the present code leaves it alone there too.

Take an item whose rowsDelayList is null and whose deliveryType is null. Today llEmpty becomes VISIBLE, rvList becomes GONE, the let is skipped, and the run branch sets "暂无数据". With the new code isEmpty is true, the visibilities are the same, and the comparison is false, so getEmptyText returns "暂无数据". If the list is empty and the type is DELAY_DELIVERY, both versions show "暂未履约". With one row in the list, both versions set llEmpty to GONE and rvList to VISIBLE and continue to the adapter setup.

Callers should notice nothing: the two order detail adapters construct the dialog with a context and the data, and the constructor is not involved. The new function is private, so the class gains no public surface. A test should pin down the message for an empty list with the delay type, with another type and with null, and also for a null list, since isNullOrEmpty treats both lists alike. It should also check both visibilities for an empty and a non-empty list, because a swapped condition there would be the easiest mistake to make.

@@ -68,23 +68,12 @@
             // ivProduct!! throws if the layout has no view with id iv_product.
             Glide.with(context).load(it.orderSkuDetail?.majorPicture).into(ivProduct!!)
             // A null or empty rowsDelayList hides rvList and shows llEmpty instead.
-            if (it.rowsDelayList.isNullOrEmpty()) {
-                llEmpty?.visibility = View.VISIBLE
-                rvList?.visibility = View.GONE
-                // Only the delay-delivery type gets the not-yet-performed message. Any other type,
-                // and a null deliveryType (through the run branch), gets the no-data message.
-                it.deliveryType?.let { deliveryType ->
-                    if (deliveryType == TakeGoodsType.DELAY_DELIVERY) {
-                        tvEmpty?.text = "暂未履约"
-                    }else{
-                        tvEmpty?.text = "暂无数据"
-                    }
-                }?: kotlin.run {
-                    tvEmpty?.text = "暂无数据"
-                }
+            val isEmpty = it.rowsDelayList.isNullOrEmpty()
+            llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rvList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) {
+                tvEmpty?.text = getEmptyText(it)
             } else {
-                llEmpty?.visibility = View.GONE
-                rvList?.visibility = View.VISIBLE
                 // The adapter is attached while its list is still null, so it reports 0 items.
                 // notifyDataSetChanged after the list is assigned makes the rows appear.
                 mListAdapter = ListAdapter()
@@ -96,6 +85,18 @@
         }
         closeBtn?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Only the delay-delivery type gets the not-yet-performed message. Any other type, and a null
+     * deliveryType, gets the no-data message.
+     */
+    private fun getEmptyText(goods: GoodsInformation): String {
+        return if (goods.deliveryType == TakeGoodsType.DELAY_DELIVERY) {
+            "暂未履约"
+        } else {
+            "暂无数据"
         }
     }
 
